On the remark name screen, the keyboard opens by itself, but its action key does nothing towards saving the name. After typing, the user has to leave the keyboard and reach for the finish button. Pressing the keyboard's done key should save the name just as tapping finish does, under the same rules: nothing is submitted while the name is unchanged, and a blank name is still refused.

The screen is a single text field with a finish button, and the class comment says the keyboard opens as soon as the view is ready. The user therefore starts with their thumbs on the keyboard, yet the only listener this code attaches to the field is the TextWatcher, which reacts to text and not to the editor action. Whatever the action key shows today probably comes from the layout or the platform default, and nothing here turns a press of it into a save.

I want the done key to be a second way to tap finish, not a second implementation of saving. The class comment describes what a tap does: reject a blank name with a toast, or post the event with the trimmed name and close. Calling performClick on mBtnFinish goes through that same path, including whatever repeat protection the button's click listener has. Posting the event directly from the editor listener would duplicate the blank check and could drift from it. One catch is that performClick runs the click listener even on a disabled button, so I have to check isEnabled myself, otherwise an unchanged name could be submitted from the keyboard.

Take an old name of "Tom". With "Tommy" in the field, pressing done today at most hides the keyboard and no name is sent; afterwards the button is enabled, the click runs, and "Tommy" is handed back. With "Tom " the trimmed text equals the old name, so finish is disabled; the listener returns false and the platform's usual handling of done, closing the keyboard, still applies. With only spaces the trimmed text is empty and differs from "Tom", so finish is enabled, the click shows the blank-name toast, and returning true keeps the keyboard open for another try.

The field also has to offer done in the first place. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any other flags set on the field survive. If the field is multi-line, the keyboard may still show a newline key instead; a name field is probably single-line, but the layout has to be checked for that. It is also worth checking that DeleteEditText does not install its own editor action listener, since a TextView holds only one. A hardware Enter key usually arrives with a different action id and is left to the default handling.

Callers are unaffected: the user detail screen passes the current remark text to start, and that call keeps its form. A test should launch with "Tom" and pin three things: done after typing "Tommy" posts exactly one update event and closes the screen, done with "Tom " posts nothing and leaves the screen open, and done with only spaces posts nothing and also leaves it open. The class comment describes how the screen is submitted, so it gains a sentence on the done key.

@@ -3,7 +3,8 @@
  * back by posting an EventBus event rather than returning an activity result. initData reads and
  * trims the old name and, once the view is ready, fills the input, moves the cursor to the end and
  * opens the keyboard. The text watcher keeps the finish button enabled only while the trimmed
- * input differs from that old name. Tapping finish rejects a blank name with a toast; otherwise it
+ * input differs from that old name. The keyboard's done key acts as a tap on finish while that
+ * button is enabled. Tapping finish rejects a blank name with a toast; otherwise it
  * posts an UPDATE_USER_DETAIL_NAME event carrying the trimmed name and closes.
  */
 package com.mivato.controller.chat.view.activity;
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,6 +86,25 @@
             }
         });
 
+        // Only the action part of the IME options is replaced, any other flags on the field stay.
+        mDetRemarkName.getEtContent().setImeOptions(
+                (mDetRemarkName.getEtContent().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mDetRemarkName.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here. Returning false leaves the key to the default handling, which for done
+                // just closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnFinish.isEnabled()) {
+                    return false;
+                }
+                // Same path as a tap on finish, including the check for a blank name.
+                mBtnFinish.performClick();
+                return true;
+            }
+        });
+
         mDetRemarkName.getEtContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
